Nearly every section in ComposeSectionLambda spells out the same composer bookkeeping by hand: check whether the session changed, read the stored body, compare it with the empty sentinel, build, store, cast. The three sections that draw one row per club also repeat their whole row setup. This buries what each section draws, and a slip in any copy would still compile while leaving a stale or constantly rebuilt body. Please restructure the class so that this logic lives in one place and the sections read as layout. What is drawn, the group keys and when bodies are rebuilt must stay the same.

The job of this class is to pick a section by index and lay it out, but more than a hundred of the lines in the sections are about caching. A typical case calls c.changed(state), reads c.rememberedValue(), compares the result with emptyValue, constructs a PanelActions or FormInputActions with a number, stores it with c.updateRememberedValue, and only then builds the HStack or VStack that the section is about. The only things that vary are the class, the number and the function type in the cast.

Counting the copies, 18 of them are keyed on state: 11 build a PanelActions and 7 build a FormInputActions. One more is keyed on onBack for the back button. Three others store a RowFactory without any key. All 22 compare against the emptyValue local declared at the top of invoke, so that local exists purely to serve the repetition.

The repetition is a maintenance risk as well as noise. Sections with two bodies use suffixed names such as changedState2 and content2, and testing the wrong flag there still compiles. So does leaving out the updateRememberedValue call, which would keep the slot empty and rebuild the body on every pass. Neither mistake changes what appears on the first pass, so it would be easy to miss in review.

I want one private function, remembered, that owns the sequence. It takes the composer, a key and a function that creates the value. It calls c.changed(key), reads the stored value, creates and stores a new one if the key changed or the slot holds Composer.Empty, and returns the result. The identity comparison with the sentinel then stands next to the read it explains, and invoke no longer needs emptyValue.

On top of that I want two thin functions, rememberPanel and rememberForm, which fix the key to state and take only the number. A section then says rememberPanel(c, 17) or rememberForm(c, 4), and the number is the only thing left to check against the action classes. The back button calls remembered directly with onBack as its key, which keeps its different rebuild rule obvious.

I leave the casts at the call sites. The same PanelActions class serves as () -> View for stacks, as () -> String for the name getter and as () -> Unit for the confirm button, and FormInputActions is used with four different function types. A wrapper for each type would multiply helpers that have one or two users. A generic return type would hide an unchecked cast in a place where the expected type is less clear.

Keeping the bodies in fields of this class would be shorter still, but it would not work. PanelActions creates a new ComposeSectionLambda each time it returns a section, so a field would be lost whenever a new instance takes over, while the composer slot survives. The usual remember function does not fit well either, because invoke receives its Composer as an ordinary parameter and calls it explicitly. Making remembered inline means that the creation lambda does not become an extra allocation on each pass.

The club row sections deserve their own function. Indexes 3, 5 and the fallback each compute a range with i0, store a RowFactory once, store a FormInputActions per session and hand all three to ForEach with the same flags. They differ in the bounds, the RowFactory number and the FormInputActions number. I pass the two bounds as Int values and let clubRows call i0 itself, so the helper does not have to name the range type. Named arguments matter here, since four integers in a row would be easy to swap.

Slot order is the main thing to get right, because the composer identifies stored values by position. Every helper call has to happen inside the same group and in the same sequence as the code it replaces. In the name field the getter is remembered before the setter, and passing both calls as arguments to Binding keeps that order because Kotlin evaluates arguments left to right. In clubRows the RowFactory slot is read before the key and body slots, as it is today. No startReplaceGroup or endReplaceGroup call moves, and none of the group constants change.

Take the section at index 0 and its body number 17. On a first pass the slot is empty, so the present lines build PanelActions(state, 17) and store it. On a second pass with the same session, c.changed(state) is false and the stored instance is used again. With a different session it is true and a new instance is built. Under the new lines rememberPanel(c, 17) takes the same path each time: create, reuse, create.

For the rows, take a session with 5 clubs. Index 5 passes 0 and min(3, 5), so i0 receives 0 and 3, and index 3 passes 3 and 5. The fallback passes 0 and 5. With 2 clubs, index 5 passes 0 and 2. The new calls hand clubRows exactly these bounds, along with RowFactory numbers 26, 27 and 25 and FormInputActions numbers 2, 3 and 0, so each section still requests the same rows.

For callers nothing changes. PanelActions constructs this class with a session and an index, including 13, which lands in the fallback, and wraps it in a ComposeBuilder. The constructor, the two fields and the signature of invoke stay as they are, and all the helpers are private.

Some comments have to move with the code. The explanation of when a body is rebuilt belongs on remembered, and the remark that the row identity function does not depend on the session belongs in clubRows. The back button comment refers to c.g and c.i, although the lines below it call c.changed, so I reword it in terms of the key. The comments about layout, bounds and the getter and setter stay with their sections.

Tests should pin down identity and numbering rather than only the rendered output. Composing a section twice with one session should yield the same body instance, and switching the session should yield a new one. For index 8, replacing onBack alone should rebuild the back action and leave the confirm action untouched. A check of the bounds and the two numbers for indexes 3, 5 and 13 would guard against swapped arguments, which is the most likely mistake in this restructuring.

@@ -48,9 +48,6 @@
      * or condition.
      */
     override operator fun invoke(composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
-        // Sentinel compared by identity (===) after each c.rememberedValue() read, to detect that no body has
-        // been stored yet.
-        val emptyValue = androidx.compose.runtime.Composer.Empty
         val state = state
         val _self = composectx
         // The composer must be an androidx.compose.runtime.Composer instance; any other implementation
@@ -72,41 +69,20 @@
                     c.startReplaceGroup(995296358)
                     c.endReplaceGroup()
                 }
-                // The PanelActions body is rebuilt when c.changed(state) reports true or nothing is
-                // stored yet; otherwise the stored instance is reused, so a new session yields new
-                // row bodies.
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = PanelActions(state, 17)
-                    c.updateRememberedValue(content)
-                }
-                HStack(spacing = 8.0, content = content as () -> View).Compose(_self, c, (0xe and p) or (HStack.`$stable` shl 3))
+                HStack(spacing = 8.0, content = rememberPanel(c, 17) as () -> View).Compose(_self, c, (0xe and p) or (HStack.`$stable` shl 3))
                 val ok = ComposeResult.ok
                 c.endReplaceGroup()
                 return ok
             }
             1 -> {
                 androidx.media3.common.util.e.m(c, 1760110826, "Dein Verein").font(AppFonts.bold(16.0)).foregroundColor(AppColors.accent).Compose(_self, c, (Text.`$stable` shl 3) or (0xe and p))
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = PanelActions(state, 0)
-                    c.updateRememberedValue(content)
-                }
                 val stackFlags = (0xe and p) or (HStack.`$stable` shl 3)
-                HStack(spacing = 4.0, content = content as () -> View).Compose(_self, c, stackFlags)
+                HStack(spacing = 4.0, content = rememberPanel(c, 0) as () -> View).Compose(_self, c, stackFlags)
                 // The second row of club actions appears only with four or more clubs; with three
                 // or fewer the arm only calls the empty c.h0/c.r pair. Both rows share stackFlags.
                 if (state.clubs.count > 3) {
                     c.startReplaceGroup(-1793119369)
-                    val changedState2 = c.changed(state)
-                    var content2 = c.rememberedValue()
-                    if (changedState2 || content2 === emptyValue) {
-                        content2 = PanelActions(state, 1)
-                        c.updateRememberedValue(content2)
-                    }
-                    HStack(spacing = 4.0, content = content2 as () -> View).Compose(_self, c, stackFlags)
+                    HStack(spacing = 4.0, content = rememberPanel(c, 1) as () -> View).Compose(_self, c, stackFlags)
                     c.endReplaceGroup()
                 } else {
                     c.startReplaceGroup(-1792380360)
@@ -121,23 +97,11 @@
                 // A 10 by 22 highlight-filled bar drawn before the name field.
                 rectangle.fill(AppColors.highlight).frame(10.0, 22.0).Compose(_self, c, 0xe and p)
                 val key = LocalizedStringKey("")
-                val changedState = c.changed(state)
-                var getter = c.rememberedValue()
+                // Reads go through PanelActions(state, 2) and writes through
+                // FormInputActions(state, 1); the field never holds its own copy of the text.
                 // Getter and setter are cached separately, each under its own c.changed(state) check, so
                 // both are rebuilt together when the session changes.
-                if (changedState || getter === emptyValue) {
-                    getter = PanelActions(state, 2)
-                    c.updateRememberedValue(getter)
-                }
-                val changedState2 = c.changed(state)
-                var setter = c.rememberedValue()
-                if (changedState2 || setter === emptyValue) {
-                    setter = FormInputActions(state, 1)
-                    c.updateRememberedValue(setter)
-                }
-                // Reads go through PanelActions(state, 2) and writes through
-                // FormInputActions(state, 1); the field never holds its own copy of the text.
-                val binding = Binding(getter as () -> String, setter as (String) -> Unit)
+                val binding = Binding(rememberPanel(c, 2) as () -> String, rememberForm(c, 1) as (String) -> Unit)
                 // The prompt text depends on onboarding and is drawn in the accent colour at half
                 // opacity.
                 val placeholder = if (state.isOnboarding) "Name eingeben" else "Fussballgott"
@@ -158,21 +122,7 @@
                 c.startReplaceGroup(491088663)
                 // Takes 3 and the club count, where branch 5 takes 0 and at most 3, so the two
                 // branches get complementary bounds over the same club list.
-                val range = androidx.compose.ui.text.font.h.i0(3, state.clubs.count)
-                var rowId = c.rememberedValue()
-                // The row identity function depends on nothing in the session, so it is created
-                // once and never rebuilt; only the row content is rebuilt on a session change.
-                if (rowId === emptyValue) {
-                    rowId = RowFactory(27)
-                    c.updateRememberedValue(rowId)
-                }
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = FormInputActions(state, 3)
-                    c.updateRememberedValue(content)
-                }
-                ForEach(range, rowId as (Int) -> Any?, content as (Int) -> View).Compose(_self, c, (0xe and p) or (ForEach.`$stable` shl 3))
+                clubRows(_self, c, p, from = 3, to = state.clubs.count, idNumber = 27, bodyNumber = 3)
                 val ok = ComposeResult.ok
                 c.endReplaceGroup()
                 return ok
@@ -182,13 +132,7 @@
                 // Entries are fetched on every call, while the per-entry body
                 // FormInputActions(state, 6) is reused until the session changes.
                 val entries = state.entries()
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = FormInputActions(state, 6)
-                    c.updateRememberedValue(content)
-                }
-                ForEach(entries, content as (SetupEntry) -> View).Compose(_self, c, (0xe and p) or (ForEach.`$stable` shl 3))
+                ForEach(entries, rememberForm(c, 6) as (SetupEntry) -> View).Compose(_self, c, (0xe and p) or (ForEach.`$stable` shl 3))
                 val ok = ComposeResult.ok
                 c.endReplaceGroup()
                 return ok
@@ -197,34 +141,16 @@
                 c.startReplaceGroup(556092859)
                 // The upper bound is capped by min: with 5 clubs the values passed are 0 and 3,
                 // with 2 clubs they are 0 and 2, and with no clubs 0 and 0.
-                val range = androidx.compose.ui.text.font.h.i0(0, min(3, state.clubs.count))
-                var rowId = c.rememberedValue()
-                if (rowId === emptyValue) {
-                    rowId = RowFactory(26)
-                    c.updateRememberedValue(rowId)
-                }
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = FormInputActions(state, 2)
-                    c.updateRememberedValue(content)
-                }
-                ForEach(range, rowId as (Int) -> Any?, content as (Int) -> View).Compose(_self, c, (0xe and p) or (ForEach.`$stable` shl 3))
+                clubRows(_self, c, p, from = 0, to = min(3, state.clubs.count), idNumber = 26, bodyNumber = 2)
                 val ok = ComposeResult.ok
                 c.endReplaceGroup()
                 return ok
             }
             6 -> {
                 c.startReplaceGroup(1036919037)
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = PanelActions(state, 10)
-                    c.updateRememberedValue(content)
-                }
                 // The stack is allowed to fill all available space in both directions, and the
                 // background colour then extends past the safe area.
-                val view = VStack(spacing = 0.0, content = content as () -> View).frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+                val view = VStack(spacing = 0.0, content = rememberPanel(c, 10) as () -> View).frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
                 val result = view.background(AppColors.background.ignoresSafeArea())
                     .toolbar(Visibility.hidden, ToolbarPlacement.navigationBar)
                     .Compose(_self, c, 0xe and p)
@@ -264,13 +190,7 @@
                     c.startReplaceGroup(-880355686)
                     c.endReplaceGroup()
                 }
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = PanelActions(state, 11)
-                    c.updateRememberedValue(content)
-                }
-                ScrollView(content = content as () -> View).Compose(_self, c, (ScrollView.`$stable` shl 3) or (0xe and p))
+                ScrollView(content = rememberPanel(c, 11) as () -> View).Compose(_self, c, (ScrollView.`$stable` shl 3) or (0xe and p))
                 val blank = " "
                 if (statusMessage != null) {
                     c.startReplaceGroup(-878821775)
@@ -311,13 +231,7 @@
                     c.startReplaceGroup(-877766566)
                     c.endReplaceGroup()
                 }
-                val changedState2 = c.changed(state)
-                var content2 = c.rememberedValue()
-                if (changedState2 || content2 === emptyValue) {
-                    content2 = PanelActions(state, 12)
-                    c.updateRememberedValue(content2)
-                }
-                HStack(spacing = 16.0, content = content2 as () -> View)
+                HStack(spacing = 16.0, content = rememberPanel(c, 12) as () -> View)
                     .padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.bottom, 24.0)
                     .Compose(_self, c, 0xe and p)
                 val ok = ComposeResult.ok
@@ -334,27 +248,16 @@
                     c.endReplaceGroup()
                 } else {
                     c.startReplaceGroup(1808084759)
-                    // This closure is checked with c.g on onBack instead of c.i on state, so it is
-                    // rebuilt for a new onBack rather than a new session.
-                    val changedBack = c.changed(onBack)
-                    var backAction = c.rememberedValue()
-                    if (changedBack || backAction === emptyValue) {
-                        backAction = androidx.compose.foundation.pager.f0(10, onBack)
-                        c.updateRememberedValue(backAction)
-                    }
+                    // This closure is keyed on onBack instead of state, so it is rebuilt for a new
+                    // onBack rather than a new session.
+                    val backAction = remembered(c, onBack) { androidx.compose.foundation.pager.f0(10, onBack) }
                     ActionButton("Zur\u00fcck", backAction as () -> Unit).Compose(_self, c, 0xe and p)
                     c.endReplaceGroup()
                 }
                 val label = if (state.isOnboarding) "Los geht's" else "OK"
-                val changedState = c.changed(state)
-                var confirmAction = c.rememberedValue()
-                if (changedState || confirmAction === emptyValue) {
-                    confirmAction = PanelActions(state, 13)
-                    c.updateRememberedValue(confirmAction)
-                }
                 // canConfirm() is called twice: when it is false, the button is both disabled and
                 // faded to 0.45 opacity; when it is true, it is enabled at full opacity.
-                ActionButton(label, confirmAction as () -> Unit).disabled(!state.canConfirm()).opacity(if (state.canConfirm()) 1.0 else 0.45)
+                ActionButton(label, rememberPanel(c, 13) as () -> Unit).disabled(!state.canConfirm()).opacity(if (state.canConfirm()) 1.0 else 0.45)
                     .Compose(_self, c, 0xe and p)
                 val ok = ComposeResult.ok
                 c.endReplaceGroup()
@@ -362,13 +265,7 @@
             }
             9 -> {
                 c.startReplaceGroup(1757561719)
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    content = PanelActions(state, 14)
-                    c.updateRememberedValue(content)
-                }
-                VStack(spacing = 12.0, content = content as () -> View)
+                VStack(spacing = 12.0, content = rememberPanel(c, 14) as () -> View)
                     .padding(Edge.Set.horizontal, 16.0).padding(Edge.Set.vertical, 12.0)
                     .Compose(_self, c, 0xe and p)
                 val ok = ComposeResult.ok
@@ -390,21 +287,9 @@
                 // The current colours are read from the bindings on each pass, while the change
                 // handlers FormInputActions 4 and 5 are cached per session.
                 val homeColor = state.homeColor.wrappedValue
-                val changedState = c.changed(state)
-                var onHomeColor = c.rememberedValue()
-                if (changedState || onHomeColor === emptyValue) {
-                    onHomeColor = FormInputActions(state, 4)
-                    c.updateRememberedValue(onHomeColor)
-                }
-                CardContext("Heim", homeColor, isOnboarding, onHomeColor as (Int) -> Unit).Compose(_self, c, 0xe and p)
+                CardContext("Heim", homeColor, isOnboarding, rememberForm(c, 4) as (Int) -> Unit).Compose(_self, c, 0xe and p)
                 val awayColor = state.awayColor.wrappedValue
-                val changedState2 = c.changed(state)
-                var onAwayColor = c.rememberedValue()
-                if (changedState2 || onAwayColor === emptyValue) {
-                    onAwayColor = FormInputActions(state, 5)
-                    c.updateRememberedValue(onAwayColor)
-                }
-                CardContext("Auswärts", awayColor, isOnboarding, onAwayColor as (Int) -> Unit).Compose(_self, c, 0xe and p)
+                CardContext("Auswärts", awayColor, isOnboarding, rememberForm(c, 5) as (Int) -> Unit).Compose(_self, c, 0xe and p)
                 val ok = ComposeResult.ok
                 c.endReplaceGroup()
                 return ok
@@ -459,23 +344,11 @@
                     c.startReplaceGroup(-1888212355)
                     if (state.isOnboarding) {
                         c.startReplaceGroup(-1888203551)
-                        val changedState = c.changed(state)
-                        var content = c.rememberedValue()
-                        if (changedState || content === emptyValue) {
-                            content = PanelActions(state, 3)
-                            c.updateRememberedValue(content)
-                        }
-                        VStack(HorizontalAlignment.leading, 4.0, content as () -> View).Compose(_self, c, (0xe and p) or (VStack.`$stable` shl 3))
+                        VStack(HorizontalAlignment.leading, 4.0, rememberPanel(c, 3) as () -> View).Compose(_self, c, (0xe and p) or (VStack.`$stable` shl 3))
                         c.endReplaceGroup()
                     } else {
                         c.startReplaceGroup(-1886262920)
-                        val changedState = c.changed(state)
-                        var content = c.rememberedValue()
-                        if (changedState || content === emptyValue) {
-                            content = PanelActions(state, 9)
-                            c.updateRememberedValue(content)
-                        }
-                        HStack(spacing = 4.0, content = content as () -> View).Compose(_self, c, (0xe and p) or (HStack.`$stable` shl 3))
+                        HStack(spacing = 4.0, content = rememberPanel(c, 9) as () -> View).Compose(_self, c, (0xe and p) or (HStack.`$stable` shl 3))
                         c.endReplaceGroup()
                     }
                     c.endReplaceGroup()
@@ -491,25 +364,64 @@
                 c.startReplaceGroup(-1396020863)
                 // Takes 0 and the full club count, so this fallback covers every club. Branches 3
                 // and 5 use 3 as their boundary instead.
-                val range = androidx.compose.ui.text.font.h.i0(0, state.clubs.count)
-                var rowId = c.rememberedValue()
-                if (rowId === emptyValue) {
-                    rowId = RowFactory(25)
-                    c.updateRememberedValue(rowId)
-                }
-                val changedState = c.changed(state)
-                var content = c.rememberedValue()
-                if (changedState || content === emptyValue) {
-                    // Each row comes from FormInputActions(state, 0), and its identity comes from
-                    // the once-created RowFactory(25).
-                    content = FormInputActions(state, 0)
-                    c.updateRememberedValue(content)
-                }
-                ForEach(range, rowId as (Int) -> Any?, content as (Int) -> View).Compose(_self, c, (0xe and p) or (ForEach.`$stable` shl 3))
+                // Each row comes from FormInputActions(state, 0), and its identity comes from the
+                // once-created RowFactory(25).
+                clubRows(_self, c, p, from = 0, to = state.clubs.count, idNumber = 25, bodyNumber = 0)
                 val ok = ComposeResult.ok
                 c.endReplaceGroup()
                 return ok
             }
         }
     }
+
+    /**
+     * Returns the value stored at the composer's current position. The value is created and stored
+     * when c.changed(key) reports true or nothing is stored yet; otherwise the stored instance is
+     * returned. The composer finds values by position, so calls must keep their order within a
+     * group.
+     */
+    private inline fun remembered(c: androidx.compose.runtime.Composer, key: Any?, create: () -> Any?): Any? {
+        val changedKey = c.changed(key)
+        var value = c.rememberedValue()
+        // Composer.Empty is compared by identity (===) to detect that nothing has been stored yet.
+        if (changedKey || value === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Returns the stored PanelActions with the given number, rebuilt when the session changes. The
+     * caller casts it to the function type that this number stands for.
+     */
+    private fun rememberPanel(c: androidx.compose.runtime.Composer, number: Int): Any? {
+        return remembered(c, state) { PanelActions(state, number) }
+    }
+
+    /**
+     * Returns the stored FormInputActions with the given number, rebuilt when the session changes.
+     * The caller casts it to the function type that this number stands for.
+     */
+    private fun rememberForm(c: androidx.compose.runtime.Composer, number: Int): Any? {
+        return remembered(c, state) { FormInputActions(state, number) }
+    }
+
+    /**
+     * Draws one row per club for the bounds from and to. Row identity comes from
+     * RowFactory(idNumber) and row content from FormInputActions(state, bodyNumber). The caller
+     * opens and closes the surrounding group.
+     */
+    private fun clubRows(composectx: ComposeContext, c: androidx.compose.runtime.Composer, p: Int, from: Int, to: Int, idNumber: Int, bodyNumber: Int) {
+        val range = androidx.compose.ui.text.font.h.i0(from, to)
+        var rowId = c.rememberedValue()
+        // The row identity function depends on nothing in the session, so it is created once and
+        // never rebuilt; only the row content is rebuilt on a session change.
+        if (rowId === androidx.compose.runtime.Composer.Empty) {
+            rowId = RowFactory(idNumber)
+            c.updateRememberedValue(rowId)
+        }
+        val content = rememberForm(c, bodyNumber)
+        ForEach(range, rowId as (Int) -> Any?, content as (Int) -> View).Compose(composectx, c, (0xe and p) or (ForEach.`$stable` shl 3))
+    }
 }
